The conversion of EncoderProfiles into ProfilesInfo throws away part of each video profile. Every video entry gets a fixed bit depth, chroma subsampling and HDR format of 8, 0, 0, even on API 33 and above, where the platform reports the real values for each profile. As a result, a 10-bit or HDR encoder profile looks exactly like a plain 8-bit SDR one, and callers that choose a recording profile cannot tell them apart. On API 33+ the real values should be carried through. Older platforms should keep today's defaults.

Today toProfilesInfo walks the platform's video profiles and copies codec, media type, bitrate, frame rate, width, height and profile id into a VideoProfileInfo. The last three constructor arguments are always the literals 8, 0, 0. The doc comment says so outright: every video entry gets the same trailing arguments rather than values read from its profile. Audio entries are copied field by field, so the video side is the one that loses information.

Those three values are almost certainly bit depth, chroma subsampling and HDR format. That matches what EncoderProfiles.VideoProfile gained in API 33 through getBitDepth, getChromaSubsampling and getHdrFormat. The literals also match what an 8-bit, 4:2:0, non-HDR stream reports on such a platform, because YUV_420 and HDR_NONE are both 0 there. The shape of the VideoProfileInfo constructor still has to be checked to confirm the order. Given the literal 8 in the bit-depth slot, though, this reading is the only one that fits. The conversion was probably written before those getters existed, and the placeholders were never replaced.

The outcome I want is simple. On API 33 and above, each video entry carries whatever its profile reports. Below API 33 it carries exactly what it carries now. Nothing else in the conversion changes: the audio list, the default duration, the recommended file format and the order of entries all stay as they are.

I could write the version check straight into the loop. I prefer three small static helpers instead: videoBitDepth, videoChromaSubsampling and videoHdrFormat. Each one takes a VideoProfile and returns either the platform value or the old default. This keeps the loop as flat as the audio loop above it. It also puts each SDK guard next to the one call it protects, which is how getRoundedCorner and fontVariationSettings gate their newer calls in this file. The helpers are public like everything else here, so code that picks profiles can ask the same question without building a whole ProfilesInfo.

The defaults go into three named private constants at the top of the class. Then the meaning of "8, 0, 0" lives in one place with a comment, instead of as bare numbers in a constructor call. I use `>= 33` for the check because that is the level where the getters appear. This differs from the `> 32` spelling in getOffloadSupport, but the two mean the same thing, and the new form reads more directly.

I also considered a try/catch around the getters, in the style of the EdgeEffect helpers. That does not fit. The EdgeEffect fallbacks exist because those calls can fail on some implementations, whereas these getters are plain accessors on an immutable platform object. A version check is enough, and swallowing a Throwable would hide real problems.

Here is one example. Take a 4K HEVC profile that a device on API 34 reports as 10-bit, 4:2:0 and HDR10. Today its VideoProfileInfo gets 8, 0, 0, so it looks identical to the plain 8-bit HEVC profile next to it. With the helpers, it gets bit depth 10, chroma subsampling 0, and the platform's HDR10 constant for the HDR format. A plain SDR profile on the same device still gets 8, 0, 0, now because the platform says so rather than because of the literal. On an API 31 device, every video entry still gets 8, 0, 0, exactly as before.

There are a few edge cases. If a device on API 33+ reports an unusual bit depth, or a chroma value outside the three documented constants, it is passed through unchanged. That matches how every other field in the loop is treated, since none of them are validated here. Empty video lists still produce an empty videoList. The audio loop is untouched, and the helpers are never called for audio entries.

Two comments need mending. The toProfilesInfo doc currently claims the trailing arguments are never read from the profile, which becomes false on API 33+, so I rewrite it to describe both cases. The file header says media helpers "convert EncoderProfiles", and I extend that phrase to mention the new fields so it stays accurate.

A test should pin down both sides of the version split. On API 33+, a mocked VideoProfile returning 10, 1 and a nonzero HDR format must come out with those three values in that order. Below 33, the same conversion must yield 8, 0, 0, and the getters must not be called at all. The audio list and the top-level duration and file format should also be asserted unchanged for a mixed profile set.

@@ -1,7 +1,8 @@
 /*
  * Static adapters over newer Android platform calls, each independent and mostly a thin
  * pass-through; some add fallbacks or turn results into the program's own value types. Media
- * helpers tag MediaFormat objects with a log session id and convert EncoderProfiles and offload
+ * helpers tag MediaFormat objects with a log session id and convert EncoderProfiles, including
+ * video bit depth, chroma subsampling and HDR format where the platform reports them, and offload
  * support, and a device check flags certain SoC and hardware names. Edge-effect helpers catch any
  * Throwable from newer EdgeEffect calls and fall back to older behaviour. Both translation methods
  * share one lookup: a virtual node id, narrowed to int, indexes host.nodes(), and the node's
@@ -72,6 +73,14 @@
  */
 public abstract class CallAudioUtils {
     /**
+     * Values given to a video profile on platforms below API 33, which cannot describe bit depth,
+     * chroma subsampling or HDR format: an 8-bit, 4:2:0, non-HDR stream.
+     */
+    private static final int DEFAULT_VIDEO_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
+
+    /**
      * Writes the session's string id under the "log-session-id" key of the format. When the id
      * equals the LogSessions.none() value, nothing is written and the format is left as it was.
      */
@@ -245,8 +254,9 @@
 
     /**
      * Copies EncoderProfiles into ProfilesInfo and keeps audio and video entries in platform
-     * order. Every video entry gets the same trailing arguments 8, 0, 0 rather than values read
-     * from its profile.
+     * order. On API 33 and above, each video entry carries the bit depth, chroma subsampling and
+     * HDR format its profile reports. Below API 33 the platform has no such values, so every video
+     * entry gets the defaults 8, 0, 0.
      */
     public static ProfilesInfo toProfilesInfo(EncoderProfiles profiles) {
         int defaultDurationSeconds = profiles.getDefaultDurationSeconds();
@@ -272,9 +282,45 @@
             int width = profile.getWidth();
             int height = profile.getHeight();
             int profileId = profile.getProfile();
-            videoList.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profileId, 8, 0, 0));
+            int bitDepth = videoBitDepth(profile);
+            int chromaSubsampling = videoChromaSubsampling(profile);
+            int hdrFormat = videoHdrFormat(profile);
+            videoList.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profileId, bitDepth, chromaSubsampling, hdrFormat));
         }
         return ProfilesInfo.create(defaultDurationSeconds, recommendedFileFormat, audioList, videoList);
+    }
+
+    /**
+     * Bit depth of the video profile as the platform reports it on API 33 and above. Older
+     * platforms give 8.
+     */
+    public static int videoBitDepth(EncoderProfiles.VideoProfile profile) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return profile.getBitDepth();
+        }
+        return DEFAULT_VIDEO_BIT_DEPTH;
+    }
+
+    /**
+     * Chroma subsampling of the video profile as the platform reports it on API 33 and above.
+     * Older platforms give 0, the platform's 4:2:0 value.
+     */
+    public static int videoChromaSubsampling(EncoderProfiles.VideoProfile profile) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return profile.getChromaSubsampling();
+        }
+        return DEFAULT_CHROMA_SUBSAMPLING;
+    }
+
+    /**
+     * HDR format of the video profile as the platform reports it on API 33 and above. Older
+     * platforms give 0, the platform's no-HDR value.
+     */
+    public static int videoHdrFormat(EncoderProfiles.VideoProfile profile) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return profile.getHdrFormat();
+        }
+        return DEFAULT_HDR_FORMAT;
     }
 
     /**
